Once a data refresh succeeds, the screen plays its success animation and then opens the main screen, whatever has happened to it meanwhile. Rotating, leaving the app, or pressing Back or Cancel in that short window does not stop it, so a screen that is gone or already closed can still launch the main one. A successful refresh should survive recreation, wait while the screen is out of sight and finish when it returns, opening the main screen once. Back and Cancel should do nothing after success, and the next refresh time should be recorded as soon as the refresh succeeds.

The end of a refresh is a short chain of timed steps. The progress image shrinks for 200 ms, becomes the checkmark, grows for 200 ms, and after a further pause of CLOSE_SCREEN_DELAY, which is 100, a runnable starts the main screen. That makes roughly half a second between the completion event and the new screen, and nothing in that half second is tied to the state of the activity.

The cause is easy to see in the last listener. It calls postDelayed on a Handler created on the spot, with a lambda that nobody keeps. Neither the handler nor the runnable can be reached afterwards, and the two animator sets are locals that are started and forgotten. Even if some other part of the class wants to call the sequence off, it has nothing to call it off with.

Take a rotation 100 ms after the event. Under the present lines the old instance is destroyed, but its animator very probably runs on, the runnable fires, and a destroyed activity calls startActivity. The new instance meanwhile starts its spinner in onCreate and has no record that the refresh is done. If refreshCompleteEvent redelivers its value to a new observer, the whole sequence also runs a second time and the main screen is launched twice; if it does not, the new instance simply spins until it is swept away.

Now take Back at 250 ms. onBackPressed passes straight to viewModel.cancelOperation(), which probably leads to closeScreenEvent and so to closeScreen. The result is set to RESULT_CANCELED and the activity finishes, yet at about 500 ms the pending runnable still launches the main screen with FLAG_ACTIVITY_CLEAR_TASK. The user asks to leave, is seen to leave, and then has the task wiped and replaced. The cancel button takes the same path.

I want the activity to own this phase. It needs to remember that the refresh has succeeded, to hold the animation that is currently playing, and to hold the delayed task. With those three as fields, one small method can stop everything: it removes the callback and cancels the animator. The runnable has to be a field and not a fresh method reference at each use, because removeCallbacks matches on the same object.

Cancelling an AnimatorSet has a trap. Android calls onAnimationEnd on the listeners after a cancel as well, and here the end of the shrink starts the grow while the end of the grow schedules the launch. A bare cancel would therefore push the chain forward instead of halting it. I remove the listeners first and cancel second.

The natural lifecycle pair is onStop and onStart. onDestroy alone would cover rotation, but would leave a hidden screen free to start an activity from the background, which recent Android versions may refuse, and then the user would come back to a checkmark that leads nowhere. Stopping in onStop covers both cases, and onStart plays the success animation again if the refresh had already succeeded. It replays from the shrink step and does not try to resume halfway; that costs under half a second and needs no record of the step that was interrupted.

There is an ordering question in onStart. Live data observers become active around that moment, and I do not want to rely on whether a waiting completion event arrives inside super.onStart() or after it. If it arrived inside, the flag would turn true there and the animation would be started twice. So I read the flag before calling super and act on that earlier value; a first completion delivered during the call then starts its own animation only.

For recreation the flag goes into the saved instance state and is read back in onCreate before the observers are attached. showRefreshComplete returns early when the flag is already set, so it makes no difference whether the event is redelivered. I considered keeping the flag in the view model, which survives rotation, but it would not survive process death, and this is a matter of what the screen is showing. After process death the view model is a new one and may begin another refresh of its own; that still has to be checked, though the restored screen moves on to the main one either way.

The next refresh time needs a decision. Today it is stored when the grow animation ends. If I keep it there and also stop the animation in onStop, a user who leaves during the animation and never returns loses the record of a refresh that did succeed. Storing it at the moment of success removes that risk and ties the record to the data and not to the picture. The stored time becomes about 400 ms earlier, which should not matter, and the replay after a recreation does not store it again.

For Back and the cancel button I route both through one private method that calls cancelOperation only while the refresh is still unfinished. After success there is nothing left to cancel, and ignoring the request for half a second is kinder than closing the screen with a cancelled result over fresh data. Before success both behave as they do now. Closing the activity and dropping the launch would be the other option, but it would report a failure that did not happen.

Two races remain. A cancel can be accepted just before completion, so that closeScreen runs first; showRefreshComplete therefore also returns when isFinishing() is true, and in that case no refresh time is stored. Or completion comes first and a close event or an error follows; closeScreen then stops the pending steps before it finishes, so the main screen cannot appear after a cancelled result.

With the new lines, the rotation at 100 ms goes like this: onStop drops the shrink, the saved flag is true, and the new instance plays the sequence from its own onStart and opens the main screen about 500 ms later, once. Back at 250 ms has no effect and the main screen opens at about 500 ms as planned. The launch itself keeps its intent flags, its transition and its fallback of finishing when the class name cannot be resolved. MasterDetailsFragment starts this activity with a plain class intent, and that goes on working unchanged.

A test should pin down the outcomes and not the animation. After a completion event and a recreation, exactly one launch of the main screen should follow, and setNextDataRefreshTime should have been called once. A completion followed by moving the activity to the stopped state should launch nothing until it is started again. Back after completion should not reach cancelOperation, while Back before it should. A close event after completion should finish the activity and launch nothing.

@@ -51,6 +51,10 @@
    * Delay for how quickly to close the screen once on the checkmark.
    */
   private static final int CLOSE_SCREEN_DELAY = 100;
+  /**
+   * Saved state key for whether the refresh has already succeeded.
+   */
+  private static final String STATE_REFRESH_COMPLETE = "refreshComplete";
 
   /**
    * File cache util to inject.
@@ -66,6 +70,23 @@
   String mainScreenClass;
 
   private RefreshDataViewModel viewModel;
+
+  /**
+   * Handler for the pause between the checkmark and the main screen.
+   */
+  private final Handler closeHandler = new Handler();
+  /**
+   * Kept in a field so that the pending launch can be removed from the handler.
+   */
+  private final Runnable openMainScreenTask = this::openMainScreen;
+  /**
+   * Step of the success animation that was started last, or null if there is none to stop.
+   */
+  private AnimatorSet completionAnimation;
+  /**
+   * Whether the refresh has succeeded. Survives recreation of the screen.
+   */
+  private boolean refreshComplete;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
@@ -79,6 +100,10 @@
     // going instead of restarting.
     viewModel = new ViewModelProvider(this, factory).get(RefreshDataViewModel.class);
 
+    // Restored before the observers are attached, so a completion event that is delivered again is
+    // recognised as already handled.
+    refreshComplete = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_COMPLETE);
+
     dataBinding.setViewModel(viewModel);
     // The spinner starts before the observers are attached, so it is already turning if an event
     // is delivered at once.
@@ -87,24 +112,58 @@
     viewModel.closeScreenEvent.observe(this, o -> closeScreen());
     viewModel.errorEvent.observe(this, this::showError);
     viewModel.refreshCompleteEvent.observe(this, o -> showRefreshComplete());
-    findViewById(R.id.refresh_data_cancel_button).setOnClickListener(view -> viewModel.cancelOperation());
-  }
-
-  /**
-   * Closes the screen.
+    findViewById(R.id.refresh_data_cancel_button).setOnClickListener(view -> cancelRefresh());
+  }
+
+  @Override
+  protected void onStart() {
+    // Read before super.onStart, since a first completion event delivered during that call starts
+    // the animation itself.
+    final boolean replayCompletion = refreshComplete;
+    super.onStart();
+    if (replayCompletion) {
+      playCompletionAnimation();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // A hidden screen must not open the main screen; onStart plays the animation again.
+    stopCompletion();
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REFRESH_COMPLETE, refreshComplete);
+  }
+
+  /**
+   * Closes the screen. The main screen is not opened afterwards.
    */
   private void closeScreen() {
+    stopCompletion();
     setResult(Activity.RESULT_CANCELED);
     finish();
   }
 
   /**
    * Back does not close the screen directly; it asks the view model to cancel, and the screen
-   * closes when closeScreenEvent fires.
+   * closes when closeScreenEvent fires. It has no effect once the refresh has succeeded.
    */
   @Override
   public void onBackPressed() {
-    viewModel.cancelOperation();
+    cancelRefresh();
+  }
+
+  /**
+   * Asks the view model to cancel, unless the refresh has already succeeded.
+   */
+  private void cancelRefresh() {
+    if (!refreshComplete) {
+      viewModel.cancelOperation();
+    }
   }
 
   /**
@@ -127,9 +186,23 @@
   }
 
   /**
-   * Shows that the refresh was successful and sets the nextDataRefresh time.
+   * Shows that the refresh was successful and sets the nextDataRefresh time. Does nothing if the
+   * success was already handled or the screen is closing.
    */
   private void showRefreshComplete() {
+    if (refreshComplete || isFinishing()) {
+      return;
+    }
+    refreshComplete = true;
+    // Stored at once, so the time is kept even if the success animation is interrupted.
+    sharedPreferences.setNextDataRefreshTime();
+    playCompletionAnimation();
+  }
+
+  /**
+   * Plays the success animation and opens the main screen after it.
+   */
+  private void playCompletionAnimation() {
     // Two steps of 200 ms each: the image shrinks to scale 0, is swapped for the checkmark, then
     // grows back to 1. The swap is hidden because it happens at zero size.
     ObjectAnimator animateScaleX = ObjectAnimator.ofFloat(dataBinding.progressImage, SCALE_X, SHRINK_SCALE);
@@ -161,30 +234,47 @@
 
           @Override
           public void onAnimationEnd(final Animator animation) {
-            // The next refresh time is stored only after the success animation ends, not when the
-            // refresh itself completes.
-            sharedPreferences.setNextDataRefreshTime();
-
             //allow brief pause at the end with the checkmark showing
-            new Handler().postDelayed(() -> {
-              try {
-                // mainScreenClass is an injected class name. If it cannot be resolved, the screen
-                // just finishes and no main screen is opened.
-                Class c = Class.forName(mainScreenClass);
-                Intent intent = new Intent(RefreshDataActivity.this, c);
-                // NEW_TASK with CLEAR_TASK removes this screen and the rest of the back stack, so
-                // Back from the main screen cannot return here.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                RefreshDataActivity.this.overridePendingTransition(R.anim.activity_fade_in, R.anim.full_screen_dialog_exit);
-              } catch (ClassNotFoundException ignored) {
-                finish();
-              }
-          }, CLOSE_SCREEN_DELAY);
+            closeHandler.postDelayed(openMainScreenTask, CLOSE_SCREEN_DELAY);
         }});
+        completionAnimation = grow;
         grow.start();
       }});
+    completionAnimation = shrink;
     shrink.start();
+  }
+
+  /**
+   * Stops the success animation and drops the pending launch of the main screen.
+   */
+  private void stopCompletion() {
+    closeHandler.removeCallbacks(openMainScreenTask);
+    if (completionAnimation != null) {
+      // cancel() also reports onAnimationEnd, which would start the next step, so the listeners go
+      // first.
+      completionAnimation.removeAllListeners();
+      completionAnimation.cancel();
+      completionAnimation = null;
+    }
+  }
+
+  /**
+   * Opens the main screen in place of this one.
+   */
+  private void openMainScreen() {
+    try {
+      // mainScreenClass is an injected class name. If it cannot be resolved, the screen just
+      // finishes and no main screen is opened.
+      Class c = Class.forName(mainScreenClass);
+      Intent intent = new Intent(this, c);
+      // NEW_TASK with CLEAR_TASK removes this screen and the rest of the back stack, so Back from
+      // the main screen cannot return here.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      startActivity(intent);
+      overridePendingTransition(R.anim.activity_fade_in, R.anim.full_screen_dialog_exit);
+    } catch (ClassNotFoundException ignored) {
+      finish();
+    }
   }
 
   @Override
